The toast helpers only work when called from the main thread. Any call from a worker thread, such as a network or Bluetooth callback reporting an error, fails because an Android toast needs a thread with a message loop, and the app crashes instead of showing the message. Error and warning messages are the ones most likely to come from such callbacks. Every public method here, including the icon toast, should show its message whatever thread calls it. Calls made on the main thread should keep showing their toast at once, exactly as they do today.

Every path in this class ends in `Toast.makeText(...).show()` or `new Toast(context)`. `show`, `showLong`, `showCenterToast`, `toast` and `showInfoTips4` do this directly, and the other names delegate to them. None of them checks which thread it runs on. An Android `Toast` builds an internal handler when it is created, so creating one on a thread without a `Looper` throws a runtime exception. Helpers like `showError` and `showWarning` are called with messages that probably come from request or device callbacks, and those often run on background threads. The helper that exists to report a failure then crashes the app, which is the bug I want to fix.

The fix belongs in the few methods that actually create toasts, not in the callers. I add a single main-thread `Handler` and a small private `runOnMain(Runnable)`. If the current looper is the main looper, it runs the action at once. Otherwise it posts the action to the main handler. `show`, `showLong`, `showCenterToast` and the icon toast wrap their work in it. Everything else already funnels into those, so `showShort`, `showInfo`, `showRes`, `showCenteredToast` and the rest are covered without touching them. The string-resource overloads still call `context.getString` on the caller's thread. That is safe, and it keeps their behaviour for an unknown id unchanged.

For `toast(context, type, duration, msg)` I stop building the toast in place. It delegates to `showLong` when `duration == Toast.LENGTH_LONG` and to `show` otherwise. This is exactly the mapping the inline ternary does now, so the existing comment stays true: a duration of 5 still gives a short toast and `type` is still not read. `toast` then inherits the thread handling instead of repeating it.

The icon toast builds its views as well as the `Toast`, and views should be created on the UI thread. I keep the layout code as it is but move it into a private method. The public `showInfoTips4` then posts a call to that method through `runOnMain`. This avoids re-indenting the whole body and keeps the padding, colours and the duration clamp untouched. The captured parameters become `final` so the anonymous `Runnable` can use them. That changes nothing for callers.

I considered `Looper.prepare()` on the calling thread instead. That would leave a looper attached to arbitrary pool threads, and the toast would depend on that thread's loop actually running. I also considered asking callers to use `runOnUiThread`. That needs an `Activity`, while several callers pass a plain `Context` or `baseContext`. Posting to the main looper from inside the utility works for any context.

An example: `showError(context, "timeout")` from a plain worker thread. Today `Toast.makeText` throws on that thread and nothing is shown. With the change, `runOnMain` sees that the thread has no looper, so it is not the main one, posts the runnable, and a short toast with "timeout" appears once the main loop handles it. On the main thread, `toast(ctx, "info", 1, "Saved")` today calls `makeText` with `LENGTH_LONG`. Afterwards it calls `showLong`, whose looper check passes, so the long toast is shown synchronously as before. `toast(ctx, "info", 5, "Saved")` gives a short toast in both versions.

A few cases need care. A thread with its own looper, such as a `HandlerThread`, could show toasts before this change. Now its calls go to the main thread instead, which is still correct and arguably better. Calls from the background become asynchronous, but every method returns `void`, so callers cannot observe the difference. The handler is created in a static initialiser with `Looper.getMainLooper()`, which always exists in an app process. Imports for `Handler` and `Looper` from `android.os` are needed.

A test should pin both paths, probably with Robolectric. Calling `show` on the main thread should produce the toast without idling the looper. Calling `showError` and `showInfoTips4` from a background thread should not throw, and after the main looper is idled the latest toast should carry the expected text and duration. `toast` with duration 1 should give a long toast and with 5 a short one.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +21,25 @@
  */
 public class ToastUtils {
 
-    public static void show(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    /** Toasts need a thread with a Looper, so every toast is shown on the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Runs the action at once when already on the main thread, otherwise posts it there. */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    public static void show(final Context context, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void showShort(Context context, String msg) {
@@ -67,15 +86,25 @@
         show(context, context.getString(resId));
     }
 
-    public static void showLong(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+    public static void showLong(final Context context, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
-    public static void showCenterToast(Context context, String msg) {
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        // Gravity CENTER with zero offsets puts the toast in the middle of the screen.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+    public static void showCenterToast(final Context context, final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                // Gravity CENTER with zero offsets puts the toast in the middle of the screen.
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     public static void showCenteredToast(Context context, String msg) {
@@ -86,11 +115,25 @@
     public static void toast(Context context, String type, int duration, String msg) {
         // The type string is not read; for example a duration of 5 is not LENGTH_LONG and gives a
         // short toast.
-        Toast.makeText(context, msg, duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        if (duration == Toast.LENGTH_LONG) {
+            showLong(context, msg);
+        } else {
+            show(context, msg);
+        }
     }
 
     /** A toast with an icon left of the text; duration is Toast.LENGTH_SHORT (0) or LENGTH_LONG (1). */
-    public static void showInfoTips4(Context context, int duration, String msg, int iconRes) {
+    public static void showInfoTips4(final Context context, final int duration, final String msg, final int iconRes) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showInfoTipsNow(context, duration, msg, iconRes);
+            }
+        });
+    }
+
+    /** Builds and shows the icon toast; must run on the main thread. */
+    private static void showInfoTipsNow(Context context, int duration, String msg, int iconRes) {
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.HORIZONTAL);
         box.setGravity(Gravity.CENTER_VERTICAL);
